For type 4 blocks, `createLoader` trusts a funding detail id as soon as it is non-empty. An id made only of whitespace therefore becomes the loader id, even though a usable `blockID` is at hand. The id is also checked in one read and fetched again in a second, so a block whose funding detail changes in between can crash the call or give the loader an id nobody checked. Under both strategies, a blank funding id should fall back to `blockID`, and the loader should get exactly the id that was checked. Ids with visible characters must be passed on unaltered.

For type 4, both strategies choose the loader id with the same expression: if `data?.fundingDetail?.id` is not null or empty, they take `data!!.fundingDetail!!.id!!`, and otherwise they take `blockID`. The result goes straight into `FundingBlockDataLoader` together with `blockType` and `serviceKey`. The idea is sound, since the funding detail names the more specific id and `blockID` is the safe default. The weakness lies in how the expression decides that the detail id is usable.

The first problem is the test itself. `isNullOrEmpty` only rejects null and the zero-length string. Suppose `blockID` is "b42", `blockType` is 4 and the funding detail id is a string of two spaces. The check sees a length of 2, so the present lines build `FundingBlockDataLoader` with the two spaces as its id, and "b42" is ignored. Whatever the loader does with its id, two spaces cannot identify a funding block, so it probably ends up loading nothing useful. With the new rule the same input gives a loader whose id is "b42".

The second problem is that the property chain is walked twice, once for the check and once for the value. The three `!!` operators are only safe if nothing changes between the two walks. If `fundingDetail` or its `id` is mutable, which the use of `!!` suggests but which I still have to check in the model class, another thread could replace it in that gap. For example, the check could see "f7" and the second read could find null, and the call would then throw a `NullPointerException`. If the second read found an empty string instead, the loader would silently get an empty id, which is exactly the case the check is there to prevent.

Both problems have one cure: read the id once into a local value, test that value for a non-whitespace character, and return either that same value or `blockID`. With a local `val`, the compiler smart-casts it to a non-null string after the null test, so all the `!!` operators disappear. In the "f7" example, the local value stays "f7" whatever happens to the block data afterwards, and the loader gets "f7". This does not make the block data thread-safe. It only guarantees that the id that was checked is the id that is used.

I put this rule in a private function, `resolveFundingId`, which both type 4 branches call. Replacing `isNullOrEmpty` with `isNullOrBlank` in each branch would be smaller, but it would leave the double read and the `!!` chain in place, and the rule would still exist in two copies that can drift apart. Resolving the id at the top of `createLoader` would also remove the duplication, but then the funding detail would be read for every block type, although only type 4 has any use for it.

I considered trimming the id as well and decided against it. If the detail id is " f7 ", the present code passes it on with its spaces, and the new code does the same. A padded id still carries information, and some other part of the program may compare it with the untrimmed value. A blank id carries no information, so replacing it is the only difference in result I want for stable data. If `blockID` itself is blank, it is still returned as it is, because there is nothing better to fall back to.

Callers need no change. `BlockDataLoaderManager` passes `roomData.blockId` and `roomData?.data` into `createLoader`, so in that call the fallback id and the funding detail come from the same room data, and falling back to the block's own id is reasonable there. The parameters and the nullable result of `createLoader` stay as they are. One thing to check is whether anything recomputes the funding id elsewhere with the old non-empty rule, for instance to look up an existing loader, because it would then disagree with this function for blank ids.

The comments have to follow the code. The file header says the funding id is used when it is non-empty, the KDoc for `blockID` says it is used whenever `fundingDetail` has one, and the `ENTER_BLOCK` branch explains why its `!!` chain is safe. All three would be wrong or pointless afterwards, so they should describe the non-blank rule.

A test should run type 4 under both strategies and look at the id the loader receives. Null `data`, a null `fundingDetail`, and a null, empty or whitespace-only id should all give `blockID`. The whitespace cases should include a tab as well as spaces. An id of "f7" should come through as "f7", and " f7 " should keep its padding. A stub whose `id` returns "f7" on the first read and null on the second would pin down the single read, provided the model class allows such a stub.

@@ -2,8 +2,9 @@
  * Picks a data loader for a block from its numeric type and a loader strategy, and createLoader
  * returns null when the pair has no match. Under NORMAL every type gets a loader, with
  * NormalBlockDataLoader as the fallback. Under ENTER_BLOCK only types 1 to 4 get a loader. For
- * type 4, the loader id comes from the block data's funding detail when that id is non-empty, and
- * from blockID otherwise.
+ * type 4, under either strategy, the loader id comes from the block data's funding detail when that
+ * id has at least one non-whitespace character, and from blockID otherwise. The funding detail id
+ * is read once per call, so the value that is checked is also the value the loader gets.
  */
 package com.hello.pet.livefeed.dataservice.dataloader.core
 
@@ -20,9 +21,10 @@
  */
 object BlockDataLoaderFactory {
     /**
-     * @blockID：Block的id（FUNDING 类型时若 fundingDetail 有 id，则使用该 id）
+     * @blockID：Block的id（FUNDING 类型时若 fundingDetail 有非空白的 id，则使用该 id）
      * @blockType：Block的类型，决定创建哪一种Loader
-     * @data：Block的数据，FUNDING 类型时用来读取 fundingDetail
+     * @data：Block的数据，FUNDING 类型时用来读取 fundingDetail，
+     *        其中的 id 为 null、空串或全是空白字符时，使用 blockID
      * @serviceKey：服务key
      * @strategy：创建的Loader Type，默认是Normal
      * @return：一个抽象的 【AbstractBlockDataLoader】，没有匹配的类型时为null
@@ -47,8 +49,8 @@
                 }
                 // funding
                 4 -> {
-                    // fundingDetail 中有 id 时优先使用该 id
-                    val fundingId = if (!data?.fundingDetail?.id.isNullOrEmpty()) data!!.fundingDetail!!.id!! else blockID
+                    // fundingDetail 中有非空白的 id 时优先使用该 id
+                    val fundingId = resolveFundingId(blockID, data)
                     FundingBlockDataLoader(fundingId, blockType, serviceKey)
                 }
                 else -> NormalBlockDataLoader(blockID, blockType, serviceKey)
@@ -66,9 +68,9 @@
                     MediaBlockDynamicDataLoader(blockID, blockType, serviceKey)
                 }
                 4 -> {
-                    // For example, a null data or an empty funding id falls back to blockID, and
-                    // the !! chain runs only after the non-empty check has passed.
-                    val fundingId = if (!data?.fundingDetail?.id.isNullOrEmpty()) data!!.fundingDetail!!.id!! else blockID
+                    // The id follows the same rule as under NORMAL. For example, a null data or a
+                    // funding id of only spaces falls back to blockID.
+                    val fundingId = resolveFundingId(blockID, data)
                     FundingBlockDataLoader(fundingId, blockType, serviceKey)
                 }
                 else -> null
@@ -79,4 +81,22 @@
         // always return.
         return null
     }
+
+    /**
+     * 决定 FUNDING 类型的 Loader 使用哪个 id，NORMAL 和 ENTER_BLOCK 共用
+     * @blockID：Block的id，fundingDetail 没有可用的 id 时使用
+     * @data：Block的数据，可以为null
+     * @return：fundingDetail 的 id（原样返回，不去掉首尾空白），
+     *          该 id 为 null、空串或全是空白字符时返回 blockID
+     */
+    private fun resolveFundingId(blockID: String, data: BlockRoomData?): String {
+        // Read the id only once: the block data may change between two reads, and the value that
+        // passes the check has to be the value that is returned.
+        val detailId = data?.fundingDetail?.id
+        return if (detailId != null && detailId.isNotBlank()) {
+            detailId
+        } else {
+            blockID
+        }
+    }
 }
